When something goes wrong in the shop, the screen just stays empty or silently does nothing. A failed query for shops, categories or items is ignored, and so is a shop list that comes back empty. A shop, category or item that cannot be read is dropped without a word. An unreadable shop is worse: it shifts the spinner's entries against the stored shop data, so picking a shop can open a different one. The shop should tell the user what failed, keep the spinner consistent with the shops it lists, and say when a requested shop is missing.

The activity works as a chain of three database callbacks. `regionCallback` stores the raw result in `regions`, builds a list of names for the spinner and selects a position. The spinner's selection runs `selectRegion`, which takes `regions.getJSONObject(position)` and queries categories. `categoryCallback` adds one button per category, and `selectCategory` either opens a merch url or queries items for `itemCallback`. At every step, failure is handled in one of two ways. Every `onError` is an empty method. Every `JSONException` ends in `e.printStackTrace()` and nothing else. A user never learns why the screen is blank.

The most serious problem is in `regionCallback`. `regions = result` keeps every entry. But `names.add(shop.getString("region_name"))` only runs when `getJSONObject(i)` and `getString("region_name")` both succeed. When an entry has no `region_name`, the spinner list is one shorter than `regions`, and every later name sits at a lower index than its shop. Spinner positions are used directly as indexes into `regions`, so from that point the selection and the shop no longer match.

Take three shops A, B and C, where B has no `region_name` and the stored shop region is "C". Today `names` is [A, C]. The loop matches C at `i = 2`, so `position` becomes 2 and `setSelection(2)` points past the end of the two-item list. If the user then picks "C" at spinner position 1, `selectRegion(1)` sets `region` to B. The next step, `region.getString("region_name")`, throws. The exception is printed, the category list is never cleared, and `region` stays on B. The old shop's category buttons stay on screen, and pressing one queries items with B's id. In the new version, `regions` holds only the shops that made it into the spinner: [A, C]. The match sets `position` from the current size of `names`, which gives 1. Picking "C" loads C.

I considered keeping `regions = result` and storing a separate index map from spinner position to array index. That adds a second structure that `selectRegion` would have to consult. Building a filtered `JSONArray` alongside `names` is simpler. Both lists are appended at the same moment, so they cannot drift apart, and `selectRegion` keeps indexing `regions` as it does now. The field's comment, that spinner positions index into that array, becomes true again.

The id comparison needs care. The current condition calls `shop.getInt("id")` after the name has already been added. If that throws, the name is in the spinner but the shop is still in `regions`, because `regions` is the whole result. Under the new scheme I want the name and the shop added together, before anything else can throw. The id is therefore read with `optInt("id", -1)` from org.json, which the file already uses. Because that branch only runs when `regionID` is not -1, a shop without an id simply does not match. Such a shop stays listed, just as it is listed today.

For the user, I want the failures to become visible messages. The file has no feedback mechanism at all. A `Toast` from `android.widget` fits: the file already imports several widgets from that package, and a toast does not disturb the layout. A single small `showError` helper on the activity keeps the messages uniform and is reachable from the anonymous callbacks. The callbacks already touch views directly, so they probably run on the main thread, and showing a toast there is safe. That still has to be confirmed against `DBQuerys`.

Each `onError` now reports which step failed and passes on the error text it receives. "The shops could not be loaded: " followed by the text covers the first query. The category and item queries get their own wording, so the user can tell a broken shop list from a broken category. An empty `onError` is the reason a lost connection currently produces a toolbar and nothing else.

Empty results need separate handling. If the shop query returns an empty array, today the adapter is set with no items, `setSelection(0)` does nothing useful, and `onItemSelected` never fires. The screen stays blank. Now, when `names` is empty, the callback reports either that no shops are available or, if entries were skipped, that the shops could not be read. It returns before touching the spinner. Empty category and item lists get a short notice too. Without it, an empty list looks the same as a query that never answered.

Skipped entries are counted in all three loops. The catch blocks keep printing the stack trace and add one to a counter. After the loop, a single message reports how many shops, categories or items could not be read and were left out. Already added buttons stay, so one malformed item does not hide the good ones. The count gives the user a reason why something they expect is missing.

The `regionID` extra also fails silently. When a caller opens the shop with an id that matches no shop, the loop leaves `position` at 0 and the first shop appears as if it had been requested. I track whether a match was found. When the extra was given and nothing matched, the user is told that the requested shop could not be found and the first one is shown instead. Without the extra, falling back to position 0 stays silent, because a stored region that no longer exists is not something the user asked for just now.

`selectRegion` and `selectCategory` each swallow their `JSONException`. With filtering, `selectRegion` can hardly fail on the name any more, but a message costs nothing if it does. `selectCategory` can fail on a missing `merch`, `url` or `catID`, or on a region without an id. Today that click does nothing at all. Now it says the category could not be opened. The existing order is unchanged: a merch category still opens the web view, and everything else clears and queries items.

Several things stay as they are. The intent extras passed to `BuyActivity` are untouched. The stored shop region written by `app.setShopRegion` keeps the same value. The rule that the last match wins still holds. Callers that start the activity with or without "regionID" get the same screen as before whenever the data is well formed.

A test should pin down several cases. The first is the index alignment: a result of [A, B without name, C] must yield spinner entries [A, C], select position 1 for stored region "C", and make `selectRegion(1)` set `region` to C. Further cases should cover an empty shop result, a requested id with no match, and a failing query. Each should produce exactly one message and no crash. Shop, category and item lists with one malformed entry each should report the right skipped count and still show the remaining buttons.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,23 +57,41 @@
 
         @Override
         public void onSuccessArray(JSONArray result) {
-            regions = result;
             int regionID = getIntent().getIntExtra("regionID", -1);
             // With the regionID extra the shop with that id is chosen, otherwise the one whose
             // name matches the stored shop region; without a match position 0 is used, and with
-            // several matches the last one wins.
+            // several matches the last one wins. Shops that cannot be read are left out of both
+            // the spinner and regions, so spinner positions keep matching regions.
             int position = 0;
+            boolean found = false;
+            int skipped = 0;
+            JSONArray shown = new JSONArray();
             ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < result.length(); i++) {
                 try {
                     JSONObject shop = result.getJSONObject(i);
-                    names.add(shop.getString("region_name"));
-                    if (regionID == -1 ? shop.getString("region_name").equals(app.getShopRegion()) : shop.getInt("id") == regionID) {
-                        position = i;
+                    String name = shop.getString("region_name");
+                    names.add(name);
+                    shown.put(shop);
+                    if (regionID == -1 ? name.equals(app.getShopRegion()) : shop.optInt("id", -1) == regionID) {
+                        position = names.size() - 1;
+                        found = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped++;
                 }
+            }
+            regions = shown;
+            if (names.isEmpty()) {
+                showError(skipped == 0 ? "No shops are available." : "The shops could not be read.");
+                return;
+            }
+            if (skipped > 0) {
+                showError(skipped + " of " + result.length() + " shops could not be read and are not listed.");
+            }
+            if (regionID != -1 && !found) {
+                showError("The requested shop could not be found, showing " + names.get(0) + " instead.");
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(ShopActivity.this, R.layout.spinner_multiline_item, names);
             adapter.setDropDownViewResource(R.layout.spinner_multiline_item);
@@ -89,7 +108,9 @@
         public void onSuccess() { }
 
         @Override
-        public void onError(String error) { }
+        public void onError(String error) {
+            showError("The shops could not be loaded: " + error);
+        }
     };
 
     final DBCallback categoryCallback = new DBCallback() {
@@ -97,6 +118,7 @@
         @Override
         public void onSuccessArray(JSONArray categories) {
             // Buttons are appended; selectRegion has cleared the list beforehand.
+            int skipped = 0;
             for (int i = 0; i < categories.length(); i++) {
                 try {
                     final JSONObject category = categories.getJSONObject(i);
@@ -112,8 +134,14 @@
                     categoryList.addView(button);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped++;
                 }
             }
+            if (categories.length() == 0) {
+                showError("This shop has no categories yet.");
+            } else if (skipped > 0) {
+                showError(skipped + " of " + categories.length() + " categories could not be read and are not listed.");
+            }
         }
 
         @Override
@@ -123,13 +151,16 @@
         public void onSuccess() { }
 
         @Override
-        public void onError(String error) { }
+        public void onError(String error) {
+            showError("The categories could not be loaded: " + error);
+        }
     };
 
     final DBCallback itemCallback = new DBCallback() {
 
         @Override
         public void onSuccessArray(JSONArray items) {
+            int skipped = 0;
             for (int i = 0; i < items.length(); i++) {
                 try {
                     final JSONObject item = items.getJSONObject(i);
@@ -152,8 +183,14 @@
                     itemList.addView(button);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped++;
                 }
             }
+            if (items.length() == 0) {
+                showError("This category has no items yet.");
+            } else if (skipped > 0) {
+                showError(skipped + " of " + items.length() + " items could not be read and are not listed.");
+            }
         }
 
         @Override
@@ -163,7 +200,9 @@
         public void onSuccess() { }
 
         @Override
-        public void onError(String error) { }
+        public void onError(String error) {
+            showError("The items could not be loaded: " + error);
+        }
     };
 
     @Override
@@ -207,6 +246,7 @@
             db.getCategoriesInRegion(categoryCallback, region.getString("region_name"));
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("This shop could not be opened.");
         }
     }
 
@@ -224,6 +264,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showError("This category could not be opened.");
+        }
+    }
+
+    /**
+     * Tells the user that a step of the shop could not be completed.
+     */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
